Every sort key in the proforma invoice list result repeats the "pf." alias prefix by hand. If the query alias ever changes, eight strings have to be edited in step, and one missed key would silently sort on a wrong path. The prefix should be stated once, and every key value should stay exactly as it is today.

The class publishes eight ORDER_BY constants: ORDER_BY_PFNUMBER, ORDER_BY_DATESHIPPED, ORDER_BY_CUSTOMERID, ORDER_BY_BILLTOID, ORDER_BY_SHIPTOID, ORDER_BY_STATUS, ORDER_BY_CUSTOMERPO and ORDER_BY_GRANTTOTAL. Each is a literal such as "pf.pfInvoiceNumber" or "pf.arTotal". The comment above them says they are property paths under the alias "pf" and must keep matching the query. The alias itself is never written down as one thing. It is copied into every literal, so the rule the comment states is only upheld by hand. One key typed as "pf,status" or "p.status" would compile and fail only when someone sorts by that column.

I want one private constant that holds the "pf." prefix, and each key built as that prefix plus its property name. I could use a static helper method that joins alias and property. That would stop the keys from being compile-time constants, though. Callers may use them in switch cases or annotations, and those need constants, and the compiler would no longer inline them into callers. Joining one constant String with a literal is still a constant expression, so the keys keep working in every place they work today. I keep the prefix private so it does not become new public API. A private static field is also left out of the default serialVersionUID computation, so the serialized form of this Serializable row stays compatible.

The values themselves must not change. "pf." plus "pfInvoiceNumber" gives "pf.pfInvoiceNumber", and "pf." plus "arTotal" gives "pf.arTotal", exactly what the literals give now. The grand total key keeps its odd mapping to arTotal, so the comment about grantTotal stays true. The comment above the keys names the alias "pf" as a literal and should point to the new prefix instead.

A test should assert the exact string of every ORDER_BY constant, for example that ORDER_BY_SHIPTOID equals "pf.shipTo" and ORDER_BY_GRANTTOTAL equals "pf.arTotal". This shows the refactor changes no sort key. Nothing in the row's fields, getters or setters is touched, so the DAO that fills the rows keeps compiling and behaving the same.

@@ -10,27 +10,32 @@
 public class ProformaInvoiceListResult implements Serializable
 {
   /**
-   * Each ORDER_BY value is a property path under the alias "pf"; a caller can use it as a sort
+   * The query alias "pf" with its dot, shared by every ORDER_BY value below.
+   */
+  private static final String ALIAS_PREFIX = "pf.";
+
+  /**
+   * Each ORDER_BY value is a property path under ALIAS_PREFIX; a caller can use it as a sort
    * key, so it has to keep matching the property names that the query sorts on.
    */
-  public static final String ORDER_BY_PFNUMBER = "pf.pfInvoiceNumber";
-
-  public static final String ORDER_BY_DATESHIPPED = "pf.shipped";
-
-  public static final String ORDER_BY_CUSTOMERID = "pf.customerId";
-
-  public static final String ORDER_BY_BILLTOID = "pf.billTo";
-
-  public static final String ORDER_BY_SHIPTOID = "pf.shipTo";
-
-  public static final String ORDER_BY_STATUS = "pf.status";
-
-  public static final String ORDER_BY_CUSTOMERPO = "pf.customerPO";
+  public static final String ORDER_BY_PFNUMBER = ALIAS_PREFIX + "pfInvoiceNumber";
+
+  public static final String ORDER_BY_DATESHIPPED = ALIAS_PREFIX + "shipped";
+
+  public static final String ORDER_BY_CUSTOMERID = ALIAS_PREFIX + "customerId";
+
+  public static final String ORDER_BY_BILLTOID = ALIAS_PREFIX + "billTo";
+
+  public static final String ORDER_BY_SHIPTOID = ALIAS_PREFIX + "shipTo";
+
+  public static final String ORDER_BY_STATUS = ALIAS_PREFIX + "status";
+
+  public static final String ORDER_BY_CUSTOMERPO = ALIAS_PREFIX + "customerPO";
 
   /**
    * The grand total sorts on the arTotal property, while this row holds it as grantTotal.
    */
-  public static final String ORDER_BY_GRANTTOTAL = "pf.arTotal";
+  public static final String ORDER_BY_GRANTTOTAL = ALIAS_PREFIX + "arTotal";
 
   private String pfnumber = "";
 
